The date label above each pass is built by splitting the carry date on dashes and pasting the pieces together. That gives labels like "03月05日放行条" with leading zeros, and a carry date that carries a time after the day produces "05 14:30:00日" in the label. A date that does not have three parts leaves whatever label the recycled row showed before. Residents also cannot tell at a glance which passes are for today. The label should read "今日放行条" for today's passes, show other days without leading zeros, ignore any time part, and be blank when the date cannot be read.

Right now convert splits data.carryDate on "-" and, only when there are exactly three parts, sets the label to split[1] + "月" + split[2] + "日放行条". Nothing is parsed as a number. The month and day go into the label exactly as they appear in the string, and the third part is everything after the second dash, including any time that follows the day.

The label is the first line a user reads on each row, so its shape matters more than its neighbours. With a carry date of "2024-03-05" the current code shows "03月05日放行条". Written by hand, a Chinese date drops those zeros. With "2024-03-05 14:30:00" it shows "03月05 14:30:00日放行条", which is plainly broken. With something like "2024/03/05" the split has one part, the branch is skipped, and because rows are recycled the label keeps the text from whatever pass that holder showed before. That is a wrong date on the screen, not just an ugly one. A null carryDate throws outright on the split.

The feature I want on top of this is a "today" label. A pass list is mostly used to check what is being carried out now, and "今日放行条" stands out from a column of dates. To decide "today" I need the year, month and day as numbers anyway, so proper parsing and the new label belong together. Fixing one without the other would mean parsing the date twice or special-casing strings.

I am moving the label logic into a private buildDateLabel(String) that returns the text to show, with a small parsePart helper that turns one piece into an int or -1 when it is not a number. convert then always calls datelable.setText with the result. Because the setter now runs on every bind, the recycled-label problem goes away: a date that cannot be read gives an empty string, which clears the view. I considered leaving the old inline block and only adding a today check inside it. That would keep the skipped-branch staleness, and it would keep building labels from raw strings, so I prefer the helper. The "放行条" suffix and the "今日" prefix become constants, so the two label forms cannot drift apart.

Inside the helper, a null date returns "". The date is trimmed and split on "-", and anything but three parts returns "". The day part is cut at the first space before parsing, which drops a trailing time. Year, month and day are parsed as ints; a negative year, a month outside 1..12 or a day outside 1..31 returns "". I deliberately do not validate the day against the month: a server date like "2024-02-30" still produces "2月30日放行条", which is closer to the old behaviour than blanking it. The numbers are then compared with Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. A match gives "今日放行条"; otherwise the label is month + "月" + day + "日放行条", and the int concatenation is what removes the leading zeros. This needs a java.util.Calendar import, and the header comment, which says the label is built from the parts of the carry date, should now mention the today case.

Some edge cases follow from how String.split works. Because it drops trailing empty strings, "2024-03-" yields two parts and is rejected. "2024--05" yields an empty middle part, which parsePart maps to -1, so the label is blank. A first part that is not a number now blanks the label, where the old code ignored it; I accept that, because the year is needed for the today check. "Today" uses the device's default time zone and clock. For a community app whose users are local, that is the right reference.

Nothing about the call shape changes. The class is still built with just the activity, as ReleaseBarFragment1 does, and isItemView, getItemLayout and openClick are untouched. The status colour, the thumbnail logic, and the name and date text views keep their current lines; tv_date still shows the raw carryDate. The one visible difference for a caller is the label text. A null carryDate no longer throws; the label is cleared, and tv_date is set to null, which a TextView shows as empty.

As a worked example, take "2024-03-05 14:30:00" on a day that is not March 5th. Today that gives "03月05 14:30:00日放行条"; afterwards it gives "3月5日放行条". With "2024-11-20" opened on 20 November 2024, the old code shows "11月20日放行条" and the new code shows "今日放行条". "2024/03/05" currently leaves the previous row's label and will now clear it.

A test of buildDateLabel should pin down several cases: a padded date giving the unpadded label, a date with a time suffix, today's date built from Calendar giving "今日放行条", a slash-separated date and null both giving the empty string, and a month of 13 giving the empty string. A binding test should check that binding an unreadable date after a good one leaves the label empty.

@@ -2,7 +2,8 @@
  * Binds one row of a pass list: every item uses this layout and the row is clickable. convert
  * writes the community name, status, carrier name and carry date. It colours the status by the
  * isLose flag, loads the first file as a thumbnail when pictures are present, and builds a label
- * from the parts of the carry date.
+ * from the carry date: "今日放行条" for a pass due today, otherwise the month and day without
+ * leading zeros, and an empty label when the date cannot be read.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -19,7 +20,12 @@
 import com.torbelio.kh.old.basemvp.RViewHolder;
 import com.torbelio.kh.old.basemvp.RViewItem;
 
+import java.util.Calendar;
+
 public class ReleaseBarItem implements RViewItem<GoTicketResponse> {
+    private static final String LABEL_SUFFIX = "放行条";
+    private static final String TODAY_PREFIX = "今日";
+
     BaseMvpActivity activity;
 
     public ReleaseBarItem(BaseMvpActivity activity) {
@@ -68,13 +74,45 @@
         } else {
             mImageView.setVisibility(View.GONE);
         }
-        String[] split = data.carryDate.split("-");
-        // A carryDate in x-m-d form gives the label "m月d日放行条". Any other number of parts leaves
-        // the label with whatever text it had from an earlier bind.
-        if (split.length == 3) {
-            datelable.setText(split[1] + "月" + split[2] + "日放行条");
-        }
+        // The label is set on every bind, so a recycled row never keeps the label of an earlier pass.
+        datelable.setText(buildDateLabel(data.carryDate));
         name.setText(data.carryName);
         date.setText(data.carryDate);
     }
+
+    /**
+     * Builds the label shown above a pass from its carry date in y-m-d form. A time after the day
+     * part is ignored. Returns "今日放行条" when the date is the current day, "M月D日放行条" for any
+     * other day, and an empty string when the date cannot be read.
+     */
+    private String buildDateLabel(String carryDate) {
+        if (carryDate == null) {
+            return "";
+        }
+        String[] split = carryDate.trim().split("-");
+        if (split.length != 3) {
+            return "";
+        }
+        int year = parsePart(split[0]);
+        int month = parsePart(split[1]);
+        int day = parsePart(split[2].split(" ")[0]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day) {
+            return TODAY_PREFIX + LABEL_SUFFIX;
+        }
+        return month + "月" + day + "日" + LABEL_SUFFIX;
+    }
+
+    private int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
